The main screen logs a "shown" event for every fully visible poke on every scroll callback, so one poke that stays on screen while the user scrolls slowly produces dozens of SHOWN events. That makes impression numbers meaningless. Pokes that appear through a data refresh or on returning to the screen are only counted once the user happens to scroll. Each poke should be logged as shown once each time it comes fully into view. Returning from another screen should count as a new impression. A rotation, where the poke never left the screen, should not.

Today the list's scroll listener asks the layout manager for the first and last completely visible positions on every onScrolled call. Whenever hasVisiblePokes finds a poke in that range, it builds a fresh list of the poke ids in the range and calls PokeEvent.logPokeEvent with SHOWN and APP for each one. Nothing is remembered between callbacks. The comment above the block admits this: one poke can produce many SHOWN events while it stays on screen.

Here is an example. Positions 0 to 3 are fully visible and position 2 is a poke. The user drags the list a few pixels at a time, and ten onScrolled calls arrive while the fully visible range stays 0 to 3. That produces ten SHOWN events for the same poke. A fast fling that passes the poke once may produce only one or two. The count depends on scroll granularity, not on what the user saw.

There is a second gap. A poke that becomes visible without a scroll is only counted if an onScrolled call happens to fire. This covers the first screen after onResume, and items swapped in by refreshUi after a sync or model update. RecyclerView probably does dispatch an onScrolled with zero deltas when the visible range changes after a layout. I don't want impression counting to depend on that.

What I want is impression semantics. A poke is logged as shown when it enters the fully visible range and not again while it stays there. Once it leaves, coming back counts again. For that the activity needs memory. I'm adding a set of the poke ids that were fully visible at the previous check. A new private method, updatePokeImpressions, takes the first and last index. It collects the fully visible poke ids into a LinkedHashSet so that logging keeps position order, as the old list did. It logs SHOWN only for ids not already in the remembered set, then replaces the remembered set with the current one. The scroll listener now just calls this method. The FAB handling before it is unchanged.

I keep hasVisiblePokes as the quick check before the collecting loop, and its comment now says who uses it. I considered logging "left the screen" as well, or keeping a per-poke timestamp to throttle events. Both add state the analytics side never asked for, and a throttle would still count one long stay as several impressions. An entered/left set is the simplest rule that maps to "the user saw it once".

Invalid bounds need care. The layout manager returns -1 when no item is fully visible, for example while a tall item straddles the edge during a scroll. If that emptied the set, a poke that flickered out of the completely visible range for one frame would be logged again. So invalid bounds leave the set alone. The exception is an adapter with no items at all. Then nothing is on screen, and keeping stale ids would wrongly suppress the next real impression, so in that case the set is cleared. Valid bounds with no pokes in range clear the set through the normal replace step, because the current set is empty.

For pokes that appear without scrolling, refreshUi ends with adapter.refresh(). Right after that, I post a check to the RecyclerView that reads the completely visible positions and calls updatePokeImpressions. The refresh probably requests a layout, which puts a sync barrier in front of ordinary posted messages. So the posted check should run after the new items are laid out rather than against the old positions. The check is one Runnable field. Before each post I remove any pending copy, so several refreshes in a row lead to one check. onDestroy already drops the top-up handler's callbacks so nothing runs against a destroyed layout. I also remove the pending check from the RecyclerView there, and mend that comment to mention both.

Because refreshUi runs from onResume when no redirect happens, coming back to the screen is covered by the same post. That only logs something if the set was emptied while the user was away. So onStop clears the set, but only when isChangingConfigurations() is false. Going to the purchase screen, settings or the launcher ends the current impressions. Returning shows the pokes as new impressions, even though onScrolled may never fire.

A rotation is different: the poke never left the user's view. The activity is rebuilt, so the field is lost. I carry it over in onSaveInstanceState and restore it early in onCreate, right after the handler is created and before any listener could run. The save happens only when isChangingConfigurations() is true. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. Saving unconditionally on older platforms would persist ids that onStop is about to clear. If the process were then killed in the background, the restored activity would suppress impressions that a normal return would log. Tying both the clear and the save to the same configuration-change test keeps the two paths consistent. The bundle key follows the PACKAGE_NAME prefix, as the other keys in the class do. It is instance state only, so no stored preference format changes.

After a rotation the new orientation may show a different range. That is handled by the ordinary reconcile step. Restored ids that are no longer fully visible drop out at the next check, and pokes newly in view are logged once. Say landscape shows positions 0 to 2 and the poke at 2 is still there: nothing is logged. If the poke at 5 only becomes visible later in portrait, it is logged when it appears.

Now the earlier example under the new rule. During the ten slow callbacks with range 0 to 3, the first call finds the poke at 2 missing from the set and logs SHOWN once; the other nine find it present and log nothing. If the user then scrolls to a range of 3 to 6, the set becomes empty. Scrolling back to 0 to 3 logs the poke a second time, for two events in total, down from ten or more. Click logging is untouched. The CLICKED event and the purchase or action path in the click listener stay as they are, and ids equal to the UNSET sentinel are still treated exactly as the old SHOWN loop treated them.

The old block used java.util.List and ArrayList. List is still used for the restored ids and ArrayList for the saved bundle value, so both imports stay. Set, HashSet and LinkedHashSet need to be imported.

A test should pin several things. Repeated scroll callbacks over an unchanged visible range log a given poke once. Leaving and re-entering the range logs it again. A -1 bound between two identical ranges does not cause a second log. An empty adapter clears the memory. A stop without a configuration change followed by a resume logs the visible pokes again. A recreation with isChangingConfigurations true restores the set and logs nothing for pokes still on screen.

@@ -92,7 +92,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +125,7 @@
   private static final String PREF_KEY_USAGE_ACCESS = PACKAGE_NAME + ".PREF_KEY_USAGE_ACCESS";
   private static final String PREF_KEY_DRAW_OVER_OTHER_APPS = PACKAGE_NAME
       + ".PREF_KEY_DRAW_OVER_OTHER_APPS";
+  private static final String STATE_KEY_VISIBLE_POKES = PACKAGE_NAME + ".STATE_KEY_VISIBLE_POKES";
 
   /**
    * Request codes that onActivityResult switches on; each startActivityForResult in this class
@@ -152,6 +156,26 @@
   private CatalogAdapter adapter;
   private FabHolder fabHolder;
 
+  /**
+   * Ids of the pokes that were fully visible at the last check. A poke is logged as shown only
+   * when it enters this set, so one stretch on screen yields one SHOWN event. The set is emptied
+   * when the activity stops for any reason other than a configuration change, so returning to the
+   * screen counts as a new impression.
+   */
+  private final Set<String> visiblePokeIds = new HashSet<>();
+
+  /**
+   * Re-reads the fully visible range after the list has been laid out again, so pokes that appear
+   * through a data refresh rather than a scroll are also counted.
+   */
+  private final Runnable pokeImpressionCheck = new Runnable() {
+    @Override
+    public void run() {
+      updatePokeImpressions(layoutManager.findFirstCompletelyVisibleItemPosition(),
+          layoutManager.findLastCompletelyVisibleItemPosition());
+    }
+  };
+
   private Snackbar topUpSnackbar;
 
   /**
@@ -207,6 +231,14 @@
     // from PreferenceStore's data.
     prefs = getSharedPreferences(getPackageName() + ".MainActivity", Context.MODE_PRIVATE);
     handler = new Handler();
+
+    // Pokes that stayed on screen through a configuration change are not logged as shown again.
+    if (savedInstanceState != null) {
+      List<String> restoredPokeIds = savedInstanceState.getStringArrayList(STATE_KEY_VISIBLE_POKES);
+      if (restoredPokeIds != null) {
+        visiblePokeIds.addAll(restoredPokeIds);
+      }
+    }
 
     // Navigation drawer
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_activity_main_toolbar);
@@ -414,21 +446,9 @@
           fabHolder.show();
         }
 
-        // Each fully visible poke is logged as shown on every scroll callback, so one poke can
-        // produce many SHOWN events while it stays on screen.
-        if (hasVisiblePokes(firstIndex, lastIndex)) {
-          List<String> shownIds = new ArrayList<>();
-          if (adapter.isValidPosition(firstIndex) && adapter.isValidPosition(lastIndex)) {
-            for (int i = firstIndex; i <= lastIndex; i++) {
-              if (adapter.isPoke(i)) {
-                shownIds.add(adapter.getItemKey(i));
-              }
-            }
-          }
-          for (String pokeId : shownIds) {
-            PokeEvent.logPokeEvent(MainActivity.this, pokeId, PokeEvent.SHOWN, PokeEvent.APP);
-          }
-        }
+        // Only pokes that have just become fully visible are logged as shown, so a poke that stays
+        // on screen through many scroll callbacks produces one SHOWN event.
+        updatePokeImpressions(firstIndex, lastIndex);
       }
     });
 
@@ -482,6 +502,17 @@
     super.onPostCreate(savedInstanceState);
     // Syncs the drawer indicator with the current drawer state
     this.drawerToggle.syncState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change carries the visible pokes over. Any other recreation, such as
+    // after the process was killed in the background, treats them as a new impression, matching
+    // what onStop does.
+    if (isChangingConfigurations()) {
+      outState.putStringArrayList(STATE_KEY_VISIBLE_POKES, new ArrayList<String>(visiblePokeIds));
+    }
   }
 
   @Override
@@ -601,6 +632,11 @@
     // Undoes onStart in reverse order. ACTIVITY_MAIN_OUT is posted after unregistering, so this
     // activity does not receive its own event.
     drawerLayout.removeDrawerListener(drawerToggle);
+    // Leaving the screen ends the current impressions, so the same pokes are logged as shown again
+    // when it returns. A configuration change keeps them, since the pokes never left the screen.
+    if (!isChangingConfigurations()) {
+      visiblePokeIds.clear();
+    }
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -611,8 +647,10 @@
 
   @Override
   protected void onDestroy() {
-    // Drops any delayed top-up snackbar so it cannot run against a destroyed layout.
+    // Drops any delayed top-up snackbar and pending poke check so neither can run against a
+    // destroyed layout.
     handler.removeCallbacksAndMessages(null);
+    itemsRecycler.removeCallbacks(pokeImpressionCheck);
     DialogManager.getInstance(this);
     DialogManager.unregister(this);
     statusPanel.usageView.refresh();
@@ -920,6 +958,10 @@
     refreshStatusPanel();
 
     adapter.refresh();
+    // The refreshed items are laid out on the next pass, so the visible pokes are checked after it;
+    // an earlier pending check is replaced rather than repeated.
+    itemsRecycler.removeCallbacks(pokeImpressionCheck);
+    itemsRecycler.post(pokeImpressionCheck);
     // The drawer header shows the account number after PhoneNumberHelper processes it.
     phoneNumberView
         .setText(PhoneNumberHelper.validateNumber(this, Account.getInstance(this).phoneNumber));
@@ -1133,8 +1175,39 @@
   }
 
   /**
-   * Used by the scroll listener to skip building the shown-id list when no fully visible item is a
-   * poke. Invalid bounds, such as -1 from the layout manager, count as no pokes.
+   * Logs SHOWN for each fully visible poke that was not fully visible at the previous check, then
+   * remembers the current set. Invalid bounds, such as -1 while no item is fully visible, leave the
+   * set untouched so a brief gap does not log the same pokes again.
+   */
+  private void updatePokeImpressions(int firstIndex, int lastIndex) {
+    if (!adapter.isValidPosition(firstIndex) || !adapter.isValidPosition(lastIndex)) {
+      // An empty list has nothing on screen at all, so its impressions end.
+      if (adapter.getItemCount() == 0) {
+        visiblePokeIds.clear();
+      }
+      return;
+    }
+
+    Set<String> currentIds = new LinkedHashSet<>();
+    if (hasVisiblePokes(firstIndex, lastIndex)) {
+      for (int i = firstIndex; i <= lastIndex; i++) {
+        if (adapter.isPoke(i)) {
+          currentIds.add(adapter.getItemKey(i));
+        }
+      }
+    }
+    for (String pokeId : currentIds) {
+      if (!visiblePokeIds.contains(pokeId)) {
+        PokeEvent.logPokeEvent(this, pokeId, PokeEvent.SHOWN, PokeEvent.APP);
+      }
+    }
+    visiblePokeIds.clear();
+    visiblePokeIds.addAll(currentIds);
+  }
+
+  /**
+   * Lets updatePokeImpressions skip the collecting loop when no fully visible item is a poke.
+   * Invalid bounds, such as -1 from the layout manager, count as no pokes.
    */
   private boolean hasVisiblePokes(int firstIndex, int lastIndex) {
     if (!adapter.isValidPosition(firstIndex) || !adapter.isValidPosition(lastIndex)) {
